This lookup field is harder to maintain than it needs to be. The four constructors repeat the same construction steps. The private setup routine is handed a label and two search arrays that it never uses, so each call site carries noise. The header code assigns the master code in three separate steps. The row and selection code cast the same bean again on every access. The class should read more simply and show its construction paths plainly, while behaving exactly as it does today for every constructor, every data kind and every selected row.

Today every constructor ends by calling createField with six arguments: the label, the data kind, the search fields, the search field labels, the position fields and the read-only flag. Inside createField, only the data kind, the position fields and the read-only flag are used. The label and the two search arrays are already handed to the superclass constructor, and createField ignores them. Each call therefore passes three arguments that do nothing, spread over two lines. A reader has to check the method body to learn that they are dead. createField is private, so I can drop those parameters without affecting any caller outside the class. The new signature takes the data kind, the position fields and the flag.

The data kind parameter keeps its final modifier. The anonymous change listener captures it, and the javadoc above createField says so. That comment stays true, so it needs no change. I considered having the listener read the gegevensSoort field instead. That field is assigned before the listener is registered and never reassigned, so either choice would behave the same. Switching, though, means dealing with a parameter that shadows the field inside the anonymous class, and it gains nothing. I leave the listener alone.

Two of the constructors duplicate each other. The one taking a description but no read-only flag does exactly what the one with the flag does when it is given false: the same three-argument super call, setDescription(omschrijving), then createField with false. So it can delegate with this(gegevensSoort, label, searchFields, searchFieldLabels, positionFields, omschrijving, false). Its javadoc says the initial description is set before createField and the read-only flag defaults to false. Through the delegated constructor that is still the case, so the comment stays accurate.

The other two constructors cannot delegate the same way. The first has no description and never calls setDescription. Routing it through the description constructor with a null description would add a setDescription(null) call that does not happen today. I don't know how the superclass treats a null description, so that is not a safe simplification. The constructor that takes text codes calls a five-argument super constructor, and a Java constructor can invoke only one of this or super. Both of these keep their own bodies and just switch to the shorter createField call. The read-only constructor does the same.

To check the delegation, take a call with description "x" and no flag. Today the order is super(label, searchFields, searchFieldLabels), then setDescription("x"), then createField with readonly false. After the change, the delegated constructor runs the same super call, then setDescription("x"), then createField with the data kind, the position fields and false. The sequence is identical, and the readOnly field ends up false in both versions.

createTableHeader declares stamcode as null, assigns the data kind to it on a separate line, and then overwrites it inside an unbraced if when the data kind equals "A ". The whole rule is one choice between two values. I express it as a single conditional expression at the declaration: "C " when gegevensSoort equals "A ", otherwise gegevensSoort itself. I keep both comments. The Dutch one states the rule, and the other warns that the trailing space matters. I place them directly above the expression.

Concrete values make the header rule easy to pin down. For data kind "A " the old code first assigns "A " and then replaces it with "C ". The new expression yields "C " directly. For "A" without the trailing space, "A ".equals("A") is false, so both versions use "A". For "B " both versions use "B ". For a null data kind, "A ".equals(null) is false, so both versions pass null to MasterCodeHelper.getFieldTypeForMastercode, the same as today.

createTableRow and setSelectedObject each cast the same argument to NumberNameBean twice in a row, inline in every expression. I introduce one local per method that holds the cast bean, and make the field accesses go through it. This shortens the lines and removes the repeated parentheses.

The cast moves slightly in createTableRow. Today a new TableRow is constructed before the first cast. With the change, the cast comes first. A non-bean argument still throws ClassCastException, and nothing is added to a row in either order, so callers see the same exception. A null argument still fails with NullPointerException on the first getNumber call, because casting null succeeds. In setSelectedObject the cast now precedes setValueAsString just as it did before, and a null number or name still fails on trim. The javadoc describing that stays correct.

I leave getNextCollection and the connection, administration, book-year and user getters as they are. The paging call and the description lookup both take the same context, but FMSAlgemeenReferenceFieldHelper expects the arguments in a different order for each. A shared wrapper would mainly add indirection. Subclasses probably override getOrgineleGebruiker or getFKRGAfwijkendeAdministratie, so those protected methods must keep their names and signatures, and they do.

No public or protected signature changes. All four constructors keep their parameter lists, and only the private createField is narrowed. The constructor chaining does not change what a subclass sees. The super call still runs first, and createField still runs last, after the description is set.

A test should build the field through each of the four constructors and check three things: the description that results, that the read-only flag reaches the description lookup when showdesc is "true", and that createField still applies upper-case input and the position fields when they are non-null. A header test should check the first column's field type for data kinds "A " and "A", confirming that only the spaced variant asks for master code "C ". A row test should check that number and name land in the two output fields untrimmed, while setSelectedObject trims them.

@@ -40,8 +40,7 @@
 			String[] searchFields, String[] searchFieldLabels, String[] positionFields)
 			throws Exception {
 		super(label, searchFields, searchFieldLabels);
-		createField(label, gegevensSoort, searchFields, searchFieldLabels,
-				positionFields, false);
+		createField(gegevensSoort, positionFields, false);
 	}
 
 	/**
@@ -50,10 +49,8 @@
 	public FMSAlgemeenReferenceFieldIII(String gegevensSoort, String label,
 			String[] searchFields, String[] searchFieldLabels,
 			String[] positionFields, String omschrijving) throws Exception {
-		super(label, searchFields, searchFieldLabels);
-		setDescription(omschrijving);
-		createField(label, gegevensSoort, searchFields, searchFieldLabels,
-				positionFields, false);
+		this(gegevensSoort, label, searchFields, searchFieldLabels,
+				positionFields, omschrijving, false);
 	}
 
 	public FMSAlgemeenReferenceFieldIII(String gegevensSoort, String label,
@@ -62,8 +59,7 @@
 			throws Exception {
 		super(label, searchFields, searchFieldLabels);
 		setDescription(omschrijving);
-		createField(label, gegevensSoort, searchFields, searchFieldLabels,
-				positionFields, readonly);
+		createField(gegevensSoort, positionFields, readonly);
 	}
 
 	/**
@@ -77,15 +73,13 @@
 		super(label, searchFields, searchFieldLabels, textCodeSingleObject,
 				textCodeMultipleObjects);
 		setDescription(omschrijving);
-		createField(label, gegevensSoort, searchFields, searchFieldLabels,
-				positionFields, readonly);
+		createField(gegevensSoort, positionFields, readonly);
 	}
 
 	/**
 	 * The data kind is final because the anonymous listener captures it.
 	 */
-	private void createField(String label, final String gegevensSoort,
-			String[] searchFields, String[] searchFieldLabels,
+	private void createField(final String gegevensSoort,
 			String[] positionFields, boolean readonly) {
 		setDescriptionLength(25);
 		setResizable(false);
@@ -124,13 +118,10 @@
 	protected TableHeader createTableHeader() throws Exception {
 
 		TableHeader header = new TableHeader();
-		String stamcode = null;
 
 		// Gegevenssoort "A " gebruikt de weergave van stamcode "C "
-		stamcode = gegevensSoort;
 		// The trailing space matters: only "A " borrows the display of master code "C ".
-		if ("A ".equals(gegevensSoort))
-			stamcode = "C ";
+		String stamcode = "A ".equals(gegevensSoort) ? "C " : gegevensSoort;
 
 		// The first column's type comes from a master-code lookup made each time the header is
 		// built.
@@ -144,10 +135,11 @@
 
 	protected TableRow createTableRow(Object object) throws Exception {
 
+		NumberNameBean bean = (NumberNameBean) object;
 		TableRow row = new TableRow();
 
-		row.add(new OutputField(((NumberNameBean) object).getNumber()));
-		row.add(new OutputField(((NumberNameBean) object).getName()));
+		row.add(new OutputField(bean.getNumber()));
+		row.add(new OutputField(bean.getName()));
 
 		return row;
 	}
@@ -157,8 +149,9 @@
 	 */
 	protected void setSelectedObject(Object object) throws Exception {
 
-		setValueAsString(((NumberNameBean) object).getNumber().trim());
-		setDescription(((NumberNameBean) object).getName().trim());
+		NumberNameBean bean = (NumberNameBean) object;
+		setValueAsString(bean.getNumber().trim());
+		setDescription(bean.getName().trim());
 	}
 
 	/**
